The three dispatch methods for opening, loading and closing ads each decide what to do in two passes. First a switch on the type's hash code sets a numeric index. Then a second switch maps that index to a call. The indices carry no meaning. Some outcomes depend on the index's starting value (10 in loading, 6 in opening), which makes it easy to mis-wire a type when one is added or changed. Each type should be dispatched directly where it is recognised. Every type must keep going to exactly the same controller call as today.

Today `closeAD`, `loadAD` and `openAD` all share one two-stage shape. Stage one is a `switch` on `hashCode()` of the ad type. Each case confirms the match with `equals` against a decrypted string and assigns a small integer to `formatIndex`. If the hash matches but the string does not, it assigns -1. Stage two is a second `switch (formatIndex)` that finally calls into `mVivoAgent`, `mVivoNativeAgent`, `mVivoNativeMAgent`, `mVivoIconAgent`, `mVivoPlaqueAgent`, `mVivoVideoAgent` or `mVivoSplashAgent`. The integer only links the two stages. It is not stored, returned or logged anywhere.

This indirection causes real awkwardness. To see what happens for a given type, I have to find its case, note the number, then scan the second switch for that number. The numbers are also not in case order: in `loadAD` the first case sets 4, the next sets 3, then 6, then 1. Worse, two outcomes are never assigned in stage one at all. They fall out of the variable's starting value. In `loadAD`, `formatIndex` starts at 10, and the case for hash 2027751386 breaks out without assigning. That type therefore lands on index 10, which has no entry in stage two, so nothing happens. In `openAD`, `formatIndex` starts at 6, and the case for hash 3226745 also breaks without assigning. So that type reaches case 6, which calls `mVivoIconAgent.openIconAd`. Someone who changes either initial value, or adds a case, can silently reroute a type. In `loadAD` the initialisation even sits above the "not yet initialised" early return, far from the switch that depends on it.

What I want is one switch per method. Each case dispatches immediately when its `equals` check passes and does nothing otherwise. That removes the `formatIndex` variable, the stage-two switch and every `formatIndex = -1;` line. Each case shrinks to its `if`, the controller call and a `break`.

The obvious alternative is to drop the hash switch and write an if/else chain of `equals` calls. I am deliberately not doing that, because the file shows why it would be unsafe. In `openAD`, the case for hash -1643404568 and the case for hash 112202875 both compare against `Base64DecryptUtils.decrypt(new byte[] {}, 186)`, an identical call. Under the hash switch, only the case whose hash matches is ever consulted, so a type reaches `mVivoNativeMAgent.openSplash` or `mVivoVideoAgent.showAd` depending on its hash. In a flat if/else chain, the first comparison would claim both, and the video branch could never be reached. Keeping the outer `switch` on `hashCode()` preserves today's routing exactly, including this case.

I also considered pulling the decrypted strings into shared constants, since several hash codes recur across the three methods. But the comparison strings are produced by separate `decrypt` calls with different arguments in each method. I have no basis for treating any two of them as the same value. Unifying them would quietly change what is compared, so every `equals` argument stays exactly as it is, character for character.

The mapping for `closeAD` carries over directly. Hash -1396342996 goes to `mVivoAgent.closeBanner`. Hashes -985760068 and 433879839 both go to `mVivoPlaqueAgent.closeAd`. Hash 112202875 goes to `mVivoVideoAgent.finishAd`. Hash 3226745 goes to `mVivoIconAgent.closeIconAd`. Before, the two plaque cases shared a fall-through in stage two. Now each case simply calls `closeAd` itself, which is a single line per case.

For `loadAD`, hashes -2143881299, -1733298371 and 108417 go to `mVivoNativeAgent.loadAD`. Hashes -1643404568 and 115328330 go to `mVivoNativeMAgent.loadMsg`. Hash -1396342996 goes to `mVivoAgent.loadBanner`. Hashes -985760068 and 433879839 go to `mVivoPlaqueAgent.loadAd`. Hash 112202875 goes to `mVivoVideoAgent.loadAd`, and hash 3226745 goes to `mVivoIconAgent.loadIconAD`. Hash -895866265 calls `adParam.requestAd()` and then `adParam.requestStartPage()`, in that order.

Hash 2027751386 in `loadAD` needs care. Today, whether its `equals` check passes or fails, the result is the same. On a match the index stays 10, and 10 hits the empty `default`. On a mismatch the index becomes -1, which also hits `default`. Either way, nothing is loaded. A case that breaks unconditionally is therefore equivalent. I keep the case label with a short comment so the deliberate no-op is visible instead of being implied by a magic starting value. The only difference is that its `decrypt` call is no longer evaluated. That is a pure string computation with no result that anything observes.

For `openAD`, hash -895866265 goes to `mVivoSplashAgent.loadSplash(item.getPositionId(), item, listener)`. Hash -1643404568 goes to `mVivoNativeMAgent.openSplash`, and hash -1396342996 goes to `mVivoAgent.openBanner`. Hashes -985760068 and 433879839 both go to `mVivoPlaqueAgent.showAd`. Hash 112202875 goes to `mVivoVideoAgent.showAd`. Hash 3226745, the one that relied on the initial 6, now calls `mVivoIconAgent.openIconAd` explicitly inside its `if`.

Two worked examples check equivalence. First, take an `AdItem` in `openAD` whose type hashes to 3226745 and equals the string decrypted with argument 226. Today the case breaks without assigning, `formatIndex` is still 6, and stage two calls `openIconAd(item, listener)`. Afterwards the `if` passes and calls `openIconAd(item, listener)` directly. Second, take a type in `loadAD` that happens to hash to 112202875 but does not equal the compared string. Today `formatIndex` becomes -1 and nothing is called. Afterwards the `if` fails, the case breaks, and again nothing is called. A type with an unknown hash reaches `default` in both versions and does nothing.

The surrounding behaviour stays put. The log lines before each switch are untouched. The early return in `loadAD`, which caches the item in `adParamMap` keyed by position id before initialisation succeeds, is unchanged, apart from losing the `int formatIndex = 10;` above it. No public signature changes, so `AdAdapter`'s calls to `closeAD`, `loadAD` and `openAD` compile and behave as before. The `onSuccess` callback, which replays cached items through `loadAD`, benefits automatically.

A test for this should pin the routing table rather than the structure. For each type string, call each of the three methods with mocked controllers and assert exactly one expected controller method is invoked, with the same arguments. The tests should include the icon type in `openAD`, which must still reach `openIconAd`. They should also include the hash-2027751386 type in `loadAD`, which must reach none. The video and native-message types in `openAD` matter too, since they share a comparison argument and must still separate by hash. Finally, a type with an unrecognised hash should invoke no controller in any of the three methods.

@@ -69,68 +69,37 @@
   Log.i(HexDecryptUtils.decrypt(new byte[] {}, 169), TAG + Base64DecryptUtils.decrypt(new byte[] {}, 159) + adFormat + HexDecryptUtils.decrypt(new byte[] {}, 221) + adItem.getId());
   
   // 按广告类型选择关闭方式
-  int formatIndex;
   switch (adFormat.hashCode())
   {
   case -1396342996:
    if (adFormat.equals(HexDecryptUtils.decrypt(new byte[] {}, 196)))
    {
-    formatIndex = 0;
-    break;
-   }
-   formatIndex = -1;
+    mVivoAgent.closeBanner(adItem);
+   }
    break;
   case -985760068:
    if (adFormat.equals(Base64DecryptUtils.decrypt(new byte[] {}, 1)))
    {
-    formatIndex = 1;
-    break;
-   }
-   formatIndex = -1;
+    mVivoPlaqueAgent.closeAd(adItem);
+   }
    break;
   case 3226745:
    if (adFormat.equals(Base64DecryptUtils.decrypt(new byte[] {}, 169)))
    {
-    formatIndex = 4;
-    break;
-   }
-   formatIndex = -1;
+    mVivoIconAgent.closeIconAd(adItem);
+   }
    break;
   case 112202875:
    if (adFormat.equals(Base64DecryptUtils.decrypt(new byte[] {}, 252)))
    {
-    formatIndex = 3;
-    break;
-   }
-   formatIndex = -1;
+    mVivoVideoAgent.finishAd(adItem);
+   }
    break;
   case 433879839:
    if (adFormat.equals(HexDecryptUtils.decrypt(new byte[] {}, 48)))
    {
-    formatIndex = 2;
-    break;
-   }
-   formatIndex = -1;
-   break;
-  default:
-   formatIndex = -1;
-   break;
-  }
-  
-  switch (formatIndex)
-  {
-  case 0:
-   mVivoAgent.closeBanner(adItem);
-   break;
-  case 1:
-  case 2:
-   mVivoPlaqueAgent.closeAd(adItem);
-   break;
-  case 3:
-   mVivoVideoAgent.finishAd(adItem);
-   break;
-  case 4:
-   mVivoIconAgent.closeIconAd(adItem);
+    mVivoPlaqueAgent.closeAd(adItem);
+   }
    break;
   default:
    break;
@@ -249,7 +218,6 @@
   
   // 未初始化时先缓存，初始化成功后再加载
   boolean initSuccess = VivoAdInitializer.getInstance().isInitSuccess();
-  int formatIndex = 10;
   if (!initSuccess)
   {
    Log.i(Base64DecryptUtils.decrypt(new byte[] {}, 94), TAG + HexDecryptUtils.decrypt(new byte[] {}, 66) + adParam.getType());
@@ -263,130 +231,72 @@
   case -2143881299:
    if (format.equals(HexDecryptUtils.decrypt(new byte[] {}, 208)))
    {
-    formatIndex = 4;
-    break;
-   }
-   formatIndex = -1;
+    mVivoNativeAgent.loadAD(adParam);
+   }
    break;
   case -1733298371:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 103)))
    {
-    formatIndex = 3;
-    break;
-   }
-   formatIndex = -1;
+    mVivoNativeAgent.loadAD(adParam);
+   }
    break;
   case -1643404568:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 146)))
    {
-    formatIndex = 6;
-    break;
-   }
-   formatIndex = -1;
+    mVivoNativeMAgent.loadMsg(adParam);
+   }
    break;
   case -1396342996:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 154)))
    {
-    formatIndex = 1;
-    break;
-   }
-   formatIndex = -1;
+    mVivoAgent.loadBanner(adParam);
+   }
    break;
   case -985760068:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 235)))
    {
-    formatIndex = 7;
-    break;
-   }
-   formatIndex = -1;
+    mVivoPlaqueAgent.loadAd(adParam);
+   }
    break;
   case -895866265:
    if (format.equals(HexDecryptUtils.decrypt(new byte[] {}, 32)))
    {
-    formatIndex = 0;
-    break;
-   }
-   formatIndex = -1;
+    adParam.requestAd();
+    adParam.requestStartPage();
+   }
    break;
   case 108417:
    if (format.equals(HexDecryptUtils.decrypt(new byte[] {}, 85)))
    {
-    formatIndex = 2;
-    break;
-   }
-   formatIndex = -1;
+    mVivoNativeAgent.loadAD(adParam);
+   }
    break;
   case 3226745:
    if (format.equals(HexDecryptUtils.decrypt(new byte[] {}, 136)))
    {
-    formatIndex = 11;
-    break;
-   }
-   formatIndex = -1;
+    mVivoIconAgent.loadIconAD(adParam);
+   }
    break;
   case 112202875:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 21)))
    {
-    formatIndex = 9;
-    break;
-   }
-   formatIndex = -1;
+    mVivoVideoAgent.loadAd(adParam);
+   }
    break;
   case 115328330:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 115)))
    {
-    formatIndex = 5;
-    break;
-   }
-   formatIndex = -1;
+    mVivoNativeMAgent.loadMsg(adParam);
+   }
    break;
   case 433879839:
    if (format.equals(HexDecryptUtils.decrypt(new byte[] {}, 148)))
    {
-    formatIndex = 8;
-    break;
-   }
-   formatIndex = -1;
+    mVivoPlaqueAgent.loadAd(adParam);
+   }
    break;
   case 2027751386:
-   if (format.equals(HexDecryptUtils.decrypt(new byte[] {}, 39)))
-   {
-    break;
-   }
-   formatIndex = -1;
-   break;
-  default:
-   formatIndex = -1;
-   break;
-  }
-  
-  switch (formatIndex)
-  {
-  case 0:
-   adParam.requestAd();
-   adParam.requestStartPage();
-   break;
-  case 1:
-   mVivoAgent.loadBanner(adParam);
-   break;
-  case 2:
-  case 3:
-  case 4:
-   mVivoNativeAgent.loadAD(adParam);
-   break;
-  case 5:
-  case 6:
-   mVivoNativeMAgent.loadMsg(adParam);
-   break;
-  case 7:
-  case 8:
-   mVivoPlaqueAgent.loadAd(adParam);
-   break;
-  case 9:
-   mVivoVideoAgent.loadAd(adParam);
-   break;
-  case 11:
-   mVivoIconAgent.loadIconAD(adParam);
+   // 该类型在此不做加载
    break;
   default:
    break;
@@ -427,89 +337,49 @@
  {
   String format = item.getType();
   Log.i(Base64DecryptUtils.decrypt(new byte[] {}, 233), TAG + HexDecryptUtils.decrypt(new byte[] {}, 54) + format + Base64DecryptUtils.decrypt(new byte[] {}, 8) + item.getId());
-  int formatIndex = 6;
   switch (format.hashCode())
   {
   case -1643404568:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 186)))
    {
-    formatIndex = 1;
-    break;
-   }
-   formatIndex = -1;
+    mVivoNativeMAgent.openSplash(item, listener);
+   }
    break;
   case -1396342996:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 207)))
    {
-    formatIndex = 2;
-    break;
-   }
-   formatIndex = -1;
+    mVivoAgent.openBanner(item, listener);
+   }
    break;
   case -985760068:
    if (format.equals(HexDecryptUtils.decrypt(new byte[] {}, 102)))
    {
-    formatIndex = 3;
-    break;
-   }
-   formatIndex = -1;
+    mVivoPlaqueAgent.showAd(item, listener);
+   }
    break;
   case -895866265:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 167)))
    {
-    formatIndex = 0;
-    break;
-   }
-   formatIndex = -1;
+    mVivoSplashAgent.loadSplash(item.getPositionId(), item, listener);
+   }
    break;
   case 3226745:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 226)))
    {
-    break;
-   }
-   formatIndex = -1;
+    mVivoIconAgent.openIconAd(item, listener);
+   }
    break;
   case 112202875:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 186)))
    {
-    formatIndex = 5;
-    break;
-   }
-   formatIndex = -1;
+    mVivoVideoAgent.showAd(item, listener);
+   }
    break;
   case 433879839:
    if (format.equals(Base64DecryptUtils.decrypt(new byte[] {}, 242)))
    {
-    formatIndex = 4;
-    break;
-   }
-   formatIndex = -1;
-   break;
-  default:
-   formatIndex = -1;
-   break;
-  }
-  
-  switch (formatIndex)
-  {
-  case 0:
-   mVivoSplashAgent.loadSplash(item.getPositionId(), item, listener);
-   break;
-  case 1:
-   mVivoNativeMAgent.openSplash(item, listener);
-   break;
-  case 2:
-   mVivoAgent.openBanner(item, listener);
-   break;
-  case 3:
-  case 4:
-   mVivoPlaqueAgent.showAd(item, listener);
-   break;
-  case 5:
-   mVivoVideoAgent.showAd(item, listener);
-   break;
-  case 6:
-   mVivoIconAgent.openIconAd(item, listener);
+    mVivoPlaqueAgent.showAd(item, listener);
+   }
    break;
   default:
    break;
